When the server turns down a login or a registration, the player often gets no explanation. Apart from a rejected login that falls back to a fresh registration, such replies are silently dropped, and the account screen looks as if nothing has happened.

The account screen should say why sign-in failed, both when the refusal arrives while it is open and when it is opened later, until the next attempt starts or identification succeeds. A refused registration must not blame credentials the player never entered. Players with remote accounts disabled should see nothing new. Existing messages for other account actions stay the same.

The gap is in how onMessage treats a USER_IDENTIFICATION reply whose status is not 0. Actions 3 and 4 get an error text on the account screen. A branch for action 1 follows, which probably covers only the rejected statuses 1 and 2 and goes on to register afresh. Everything else meets the test for an action other than 5 and simply returns. A login refused for any other reason, and every refused registration, ends there without a trace.

Take a login reply with action 1 and status 3. Under the present lines it is not action 3 or 4, it does not belong to the rejected-login case, and 1 is not 5, so the method returns. Nothing is shown and nothing is stored. Yet the same status on action 3 or 4 produces the SERVICE_UNAVAILABLE text. The knowledge of what status 3 means is already here; it is just not applied to the login.

Showing the error at once is only half of an answer. Login and registration start from onLoadComplete, without the player asking for them, so the account screen is usually not the one on display when the reply comes in. A text sent to it then would probably be lost or appear out of context. The refusal has to be remembered and told when the player opens the screen, which is what bind does; ShopScreen, for one, calls it with itself as parent.

So I keep the action and the status of the last refusal in two int fields, with status 0 meaning that there is none. Zero is safe for that, because the failure branch is only entered when the status differs from 0. I prefer the two numbers to a finished string: the text is then looked up when it is shown, so it follows whatever language the platform uses at that moment, and the fields stay trivial to clear.

The status-to-text mapping moves out of the branch for actions 3 and 4 into refusalText, so that both paths share one table. For those two actions the outcome has to be identical: 1, 2 and 7 give CREDENTIALS_REJECTED, 3 gives SERVICE_UNAVAILABLE, and any other status gives ACCOUNT_ERROR. Testing for 3 first does not matter, since the groups do not overlap.

Registration needs one exception. It is sent without a user name or password, so telling the player that credentials were rejected would be wrong and would send them looking for a typing mistake they cannot have made. For action 2 I therefore let 1, 2 and 7 fall through to ACCOUNT_ERROR. A reply with action 2 and status 2 does nothing today; with the new lines it is remembered as 2 and 2, and the account screen shows the generic account error.

The new branch sits after the rejected-login one, so that case keeps its present handling. It already has a follow-up, and explaining a rejection while a replacement registration is on its way would only confuse. If that registration is refused in turn, its reply has action 2 and lands in the new branch, so the player still gets an explanation of the final outcome.

A login with status 7 deserves a word. The mapping counts 7 among the credential problems, but the fallback most likely does not react to it. I leave that alone, because registering a new account on one more status would replace stored credentials in a case where that does not happen now. The player simply sees the credentials text for it instead of silence.

I considered moving the phase to 1 for these refusals, which would turn the status colour red. I decide against it. SettingsMenuScreen branches on getPhase, and other listeners react to the phase too, so a service that is briefly unavailable would start to look like a rejected login everywhere. The phase therefore stays as it was, no listener gets an extra call, and the new information appears only on the account screen.

The memory must also end at the right time. onLoadComplete is where a fresh attempt begins, so I clear there, before anything is sent. I also clear just ahead of taking over the user id, on the path that leads to phase 3, because an identified player has no open refusal. I deliberately do not clear when the connection merely drops: a server that is unavailable may well close it right after replying, and the explanation would vanish before anyone could read it.

Action 5 replies pass the failure block even with a non-zero status and go on to the same path, so they clear a remembered refusal as well. That seems right, since the account in question has just been dealt with. Beyond this I change nothing for action 5.

Players who have remote accounts disabled should not be told that sign-in failed, as they have chosen to do without it. I put that check in showRefusal, at the moment of display, and not where the refusal is recorded. This way it also covers a player who disables the account after the refusal arrived, and both callers get it without repeating the condition.

In bind the text goes out after switchView. The screen has by then been filled by loadUser and is the current one, so neither step can wipe or hide the message, whichever way showError presents it; whether it is a label or a popup still has to be checked in UserDetailsScreen. Opening the screen again repeats the text until the next attempt, which I think is useful, because the reason still holds.

A test should pin down four things. A login reply with status 3 that arrives on another screen shows nothing at once, and bind then shows the service text. A registration with status 2 gives the generic text, never the credentials one. After onLoadComplete or a successful reply, bind shows no error. With remote accounts disabled, bind shows none either. I would also check that actions 3 and 4 give the same texts as before for statuses 1, 3, 7 and one unlisted value.

@@ -51,6 +51,13 @@
      */
     private int phase;
     /**
+     * Action and status of the last login or registration that the server refused and that has no
+     * fallback. A status of 0 means there is none. A dropped connection does not clear them, so
+     * the reason can still be read afterwards.
+     */
+    private int refusedAction;
+    private int refusedStatus;
+    /**
      * The account screen. Most handlers refresh it only when it is the screen currently shown.
      */
     private UserDetailsScreen log;
@@ -302,6 +309,9 @@
     @Override
     public void onLoadComplete()
     {
+        // A new attempt starts here, so the outcome of the previous one no longer counts.
+        clearRefusal();
+
         if (ScreenHolder.screens.getCurrentScreen() == log)
         {
             log.loadUser(progress);
@@ -336,23 +346,7 @@
             if (um.getAction() == 4
                  || um.getAction() == 3)
             {
-                int status = um.getStatus();
-                // Statuses 1, 2 and 7 get the credentials-rejected text, 3 the service-unavailable
-                // text, and anything else the generic account error.
-                if (status == 1
-                    || status == 2
-                    || status == 7)
-                {
-                    log.showError(App.platform.getString(LanguageIds.CREDENTIALS_REJECTED));
-                }
-                else if (status == 3)
-                {
-                    log.showError(App.platform.getString(LanguageIds.SERVICE_UNAVAILABLE));
-                }
-                else
-                {
-                    log.showError(App.platform.getString(LanguageIds.ACCOUNT_ERROR));
-                }
+                log.showError(refusalText(um.getAction(), um.getStatus()));
                 return;
             }
             else if (um.getAction() == 1
@@ -373,11 +367,27 @@
                 }
                 return;
             }
+            else if (um.getAction() == 1
+                || um.getAction() == 2)
+            {
+                // Nothing else is sent after this refusal, so it is kept for the account screen.
+                // The phase stays as it is.
+                refusedAction = um.getAction();
+                refusedStatus = um.getStatus();
+                if (ScreenHolder.screens.getCurrentScreen() == log)
+                {
+                    showRefusal();
+                }
+                return;
+            }
             else if (um.getAction() != 5)
             {
                 return;
             }
         }
+
+        // An earlier refusal is settled once the server has identified the user.
+        clearRefusal();
 
         progress.userId = um.getUserId();
         progress.supporterType = um.getSupporterType();
@@ -580,7 +590,7 @@
 
     /**
      * Opens the account screen over the given parent, filled with the current progress and the
-     * phase colour.
+     * phase colour. If the last login or registration was refused, the reason is shown as well.
      */
     public void bind(BaseScreen parent)
     {
@@ -589,6 +599,48 @@
         log.setCommitListener(phase,
             currentScreen());
         ScreenHolder.screens.switchView(log);
+        // The error comes last, when the screen is filled and is the current one.
+        showRefusal();
+    }
+
+    /**
+     * Shows the remembered refusal on the account screen. It does nothing when there is none, or
+     * when remote accounts are disabled, because signing in is not wanted then.
+     */
+    private void showRefusal()
+    {
+        if (refusedStatus == 0 || context.isRemoteAccountDisabled())
+        {
+            return;
+        }
+        log.showError(refusalText(refusedAction, refusedStatus));
+    }
+
+    private void clearRefusal()
+    {
+        refusedAction = 0;
+        refusedStatus = 0;
+    }
+
+    /**
+     * Picks the text for a refused request. Status 3 gets the service-unavailable text, statuses
+     * 1, 2 and 7 the credentials-rejected text, and anything else the generic account error.
+     */
+    private String refusalText(int action, int status)
+    {
+        if (status == 3)
+        {
+            return App.platform.getString(LanguageIds.SERVICE_UNAVAILABLE);
+        }
+        // A registration (action 2) carries no credentials, so it never blames them.
+        if (action != 2
+            && (status == 1
+                || status == 2
+                || status == 7))
+        {
+            return App.platform.getString(LanguageIds.CREDENTIALS_REJECTED);
+        }
+        return App.platform.getString(LanguageIds.ACCOUNT_ERROR);
     }
 
     public void sendLoginRequest()
